A marker with several light sectors adds a hidden cylinder and two hidden spheres per mark, but afterwards nothing says which belong to which mark. Only the last cylinder stays reachable, so earlier sectors can never be shown through the marker. I want to show or hide the sector and the light of one mark, show one mark alone or none, and learn which mark a picked light sphere belongs to. Rendering the same marker again must also put its lights at the same height, not halve that height each time. Existing fields and their order keep working.

For each point, render takes the mark and the position at the same index and hands both to addSector. That method puts three objects into the scene: a cylinder carrying the sector texture, and two coloured spheres of radius 0.6 and 1.4. The header comment says that all three start hidden, so something has to turn them on later. The need is in that later step, because the marker keeps almost nothing that helps to choose the right objects.

The cylinder is the worst case. Each call assigns a fresh cylinder to the public field model, and the comment there already admits that only the last one survives. With three points, the first two cylinders are in the scene but no field of the marker leads to them. Code that wants to show the first sector has nothing to call setVisible on, short of searching the scene itself.

The spheres are a little better off, since both go into sprites. That list is flat, though: for points 0, 1 and 2 the entries are small, large, small, large, small, large, and a reader must know that point i owns entries 2i and 2i + 1. The rule also breaks as soon as addSector returns early for a position that is Vector3.ZERO, because that point contributes no spheres and everything behind it shifts by two.

Once a model is built, all the lights of a marker share the x and z of the model's center and differ in height only through their positions. A marker with several sectors whose heights agree therefore has its spheres stacked in one spot. Turning on every sprite gives overlapping colours, so the useful operation is to show one mark and hide the rest. The spheres are pickable, so the opposite question comes up too: given the sphere that was picked, which mark is it?

There is a second fault in the same lines, and it spoils any attempt to show a mark reliably. To get the height of the spheres, addSector divides p.y by two in place, and p is the very object stored in positions. Take a height of -6 and a model center at y 1.5. The first render puts both spheres at -3 + 1.5 = -1.5 and leaves -3 in the list. A second render halves again, giving -1.5 + 1.5 = 0. The cylinder is probably placed from the same vector, so it would drift as well.

I want one small record per rendered point that holds the mark, its cylinder and its two spheres. A private nested class, LightSector, does this, and addSector creates one at its end, when all three objects exist. The list of records is private and final, and model and sprites are still filled as before: model ends up as the last cylinder, and sprites receives the small sphere and then the large one for each point. Code that uses those two fields notices no difference.

An alternative would be to make model a list, or to publish a second flat list of cylinders beside sprites. The first breaks whoever reads the field today. The second adds one more parallel list whose indexes the caller has to line up, which is the very awkwardness I want to remove. Passing an index to the new methods has the same weakness with skipped points, and repeated renders would push the indexes further apart. Passing the mark avoids both, and points is public, so a caller has the marks at hand.

I compare marks by reference, not with equals. Two sectors of one lighthouse may well share the same latitude and longitude, and I do not want to depend on how PelrodorMark defines equality, which would still have to be checked. The comment on setSectorVisible tells the caller to pass an instance taken from points. If one instance stands in points twice, or the marker is rendered twice, every matching record is switched, which is what a caller would expect.

The public surface is four methods. setSectorVisible switches the cylinder of one mark, and setLightVisible switches its two spheres together, since I see no use in showing only one of them. showOnlyMark shows all three objects for one mark and hides those of every other mark in this marker. Given null it hides everything, because no record holds a null mark: addSector reads m.light before it gets as far as storing one. findMarkBySphere goes from a sphere to its mark.

The first three return whether the marker rendered anything for the mark, and the last returns null for an object it does not know. This suits the way the program holds markers: the world renderer walks a list of BaseMarker objects. Calling showOnlyMark on each of them leaves exactly one mark lit across the scene, because the markers that do not own it simply hide their own decorations. A picked object can likewise be offered to each marker until one answers.

For the height, I compute a separate position in a helper, lightPosition, and leave p untouched. Without a built model it gives the x and z of p and half its height, which is where the spheres go today on a first render. With a model it gives the center's x and z, and half the height added to center.y, again as today. For -6 and 1.5 the result is -1.5 on the first render and -1.5 on the second. The only callers who see a change are those who render twice, or whose positions list holds one vector object several times. In the latter case the second entry gets -3 now, where it would have got -1.5 before adding the center.

The two sphere branches are the same code apart from radius, priority and variable name. Since both now need the computed position and both spheres have to be handed to the record, I move them into addLight. It keeps the present sequence: translate, attach to the model if there is one, append to sprites, add to the scene. Without that helper the record would sit behind two near-identical branches that have to be kept in step by hand.

destroy has to let go of the records, or the marker would hold on to the scene objects through them. I clear the list outside the try block, so it is emptied even when an earlier clear fails on a list that is already null. Because the field is never nulled, a late pick after destroy gets null, and showing a mark returns false. The comment on destroy says the lists become null, so it needs a sentence about this. Threading stays as it is for sprites: the new methods should run where render runs, since they walk an ordinary ArrayList.

A test should build a marker with three points of different colours and render it. It should check that setSectorVisible on the first mark touches the first cylinder only, and that showOnlyMark on the second leaves exactly one cylinder and two spheres visible. Both spheres of each mark should lead back to that mark, and model should lead to null. Rendering twice should give equal sphere heights and leave positions unchanged, both with and without a built model. Last, a Vector3.ZERO position in the middle should make the methods return false for that mark and still work for the one after it.

@@ -4,6 +4,8 @@
  * then obtains the model once, from SigApplication.objectCache or the assets, centers it, lifts it
  * by offset and moves it to the projected position. render adds a hidden sector cylinder and two
  * hidden coloured spheres for each point, attaching them to the built model when there is one.
+ * It remembers which decorations belong to which mark, so that one mark's sector or light can be
+ * shown, and a picked sphere traced back to its mark.
  * Latitude and longitude are projected to x and z on the y = 0 plane.
  */
 package markers;
@@ -54,14 +56,15 @@
 	protected Context context;
 
 	/**
-	 * Set by addSector, not by buildModel, which returns its own cachedModel.
+	 * Set by addSector, not by buildModel, which returns its own cachedModel. Holds only the last
+	 * sector's cylinder; setSectorVisible reaches the others.
 	 */
 	public Object3D model;
 
 	/**
 	 * Afterwards the lists and cachedModel are null, so buildModel and render would throw; call
 	 * this last. If a list is already null, the failed clear is logged and the fields are still
-	 * nulled.
+	 * nulled. The remembered sectors are dropped, so the methods that look up a mark find nothing.
 	 */
 	public void destroy() {
 		try {
@@ -71,6 +74,7 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Destroy error", ex);
 		}
+		sectors.clear();
 		sprites = null;
 		offset = null;
 		model = null;
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * points and positions are paired by index; if their sizes differ, nothing is added.
+	 * points and positions are paired by index; if their sizes differ, nothing is added. The
+	 * positions are only read, so rendering again starts from the same heights.
 	 */
 	public void render(Scene scene) {
 		if (positions.size() != points.size()) {
@@ -187,6 +192,65 @@
 			Vector3 p = positions.get(i);
 			addSector(p, mark, scene);
 		}
+	}
+
+	/**
+	 * Shows or hides the sector cylinder of one mark and leaves all other marks alone. Marks are
+	 * compared by reference, so pass an instance taken from points. Returns false when nothing
+	 * was rendered for the mark.
+	 */
+	public boolean setSectorVisible(PelrodorMark mark, boolean visible) {
+		boolean found = false;
+		for (LightSector sector : sectors) {
+			if (sector.mark == mark) {
+				sector.cylinder.setVisible(visible);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Like setSectorVisible, but for the two coloured spheres of the mark.
+	 */
+	public boolean setLightVisible(PelrodorMark mark, boolean visible) {
+		boolean found = false;
+		for (LightSector sector : sectors) {
+			if (sector.mark == mark) {
+				sector.setLightVisible(visible);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the cylinder and spheres of the given mark and hides those of every other mark of this
+	 * marker. With null, or a mark that belongs to another marker, everything is hidden and false
+	 * is returned.
+	 */
+	public boolean showOnlyMark(PelrodorMark mark) {
+		boolean found = false;
+		for (LightSector sector : sectors) {
+			boolean wanted = sector.mark == mark;
+			sector.cylinder.setVisible(wanted);
+			sector.setLightVisible(wanted);
+			found |= wanted;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the mark whose light the given sphere shows, or null when the object is not one of
+	 * this marker's spheres.
+	 */
+	public PelrodorMark findMarkBySphere(Object3D picked) {
+		for (LightSector sector : sectors) {
+			if (sector.core == picked || sector.halo == picked) {
+				return sector.mark;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -248,7 +312,7 @@
 		} 
 
 		// Each call creates a new cylinder and overwrites model, so model keeps only the last
-		// sector's cylinder.
+		// sector's cylinder; the LightSector stored at the end keeps each of them.
 		model = MeshFactory.createCylinder(10, 4f);
 		model.setTexture(name);
 		model.setLayer(0);
@@ -275,39 +339,46 @@
 
 		scene.addObject(model);
 
-		// Halves the height: a TypedMarker default of -6 becomes -3, the vertical offset used for
-		// both spheres below.
-		p.y /= 2f;
-		
-		Object3D sc = createSphere(0.6f, 150, m.light.colour);
-		
-		// With a built model, the spheres sit at its center's x and z, at center.y plus the halved
-		// height, and become its children; without one they go to p.
+		Vector3 at = lightPosition(p);
+		Object3D core = addLight(0.6f, 150, m.light.colour, at, scene);
+		Object3D halo = addLight(1.4f, 80, m.light.colour, at, scene);
+
+		sectors.add(new LightSector(m, model, core, halo));
+	}
+
+	/**
+	 * Where both spheres of a sector go. The height is halved: a TypedMarker default of -6 becomes
+	 * -3. With a built model the result is its center's x and z, at center.y plus the halved
+	 * height; without one it is p at the halved height. p belongs to positions and is not changed.
+	 */
+	private Vector3 lightPosition(Vector3 p) {
+		float height = p.y / 2f;
 		if (cachedModel == null) {
-			sc.translate(p);
-		} else {
-			sc.translate(Vector3.of(cachedModel.getCenter().x, 
-							p.y + cachedModel.getCenter().y, cachedModel.getCenter().z));
-			cachedModel.addChild(sc);
-		}
-		sprites.add(sc);
-		scene.addObject(sc);
-
-		Object3D ss = createSphere(1.4f, 80, m.light.colour);
-		if (cachedModel == null) {
-			ss.translate(p);
-		} else {
-			ss.translate(Vector3.of(cachedModel.getCenter().x, 
-							p.y + cachedModel.getCenter().y, cachedModel.getCenter().z));
-			cachedModel.addChild(ss);
-		}
-		sprites.add(ss);
-		scene.addObject(ss);
+			return Vector3.of(p.x, height, p.z);
+		}
+		Vector3 center = cachedModel.getCenter();
+		return Vector3.of(center.x, height + center.y, center.z);
+	}
+
+	/**
+	 * Adds one hidden sphere to sprites and to the scene, as a child of the built model when there
+	 * is one.
+	 */
+	private Object3D addLight(float radius, int priority, Colour color, Vector3 at, Scene scene) {
+		Object3D sphere = createSphere(radius, priority, color);
+		sphere.translate(at);
+		if (cachedModel != null) {
+			cachedModel.addChild(sphere);
+		}
+		sprites.add(sphere);
+		scene.addObject(sphere);
+		return sphere;
 	}
 	
 	/**
 	 * YELLOW, RED, WHITE and GREEN map to their Color2 values and any other Colour maps to
-	 * Color2.DEFAULT; the sphere starts hidden and pickable.
+	 * Color2.DEFAULT; the sphere starts hidden and pickable, and findMarkBySphere leads from it
+	 * back to its mark.
 	 */
 	private Object3D createSphere(float radius, int priority, Colour color) {
 		Object3D c = MeshFactory.createSphere(radius);
@@ -470,7 +541,16 @@
 	 * Divisor for the largest model extent in loadModel; TypedMarker uses 5 for LIGHTHOUSE.
 	 */
 	protected float scale = 2f;
+
+	/**
+	 * The light spheres of all rendered points, the small one before the large one for each.
+	 */
 	public List<Object3D> sprites = new ArrayList<>();
+
+	/**
+	 * One entry for each point that addSector decorated, in rendering order.
+	 */
+	private final List<LightSector> sectors = new ArrayList<>();
 
 	/**
 	 * The lift applied in buildModel before build; TypedMarker replaces it with its own copy.
@@ -484,4 +564,27 @@
 	private RectF bounds = new RectF();
 
 	private Object3D cachedModel = null;
+
+	/**
+	 * The decorations that addSector created for one mark.
+	 */
+	private static class LightSector {
+
+		final PelrodorMark mark;
+		final Object3D cylinder;
+		final Object3D core;
+		final Object3D halo;
+
+		LightSector(PelrodorMark mark, Object3D cylinder, Object3D core, Object3D halo) {
+			this.mark = mark;
+			this.cylinder = cylinder;
+			this.core = core;
+			this.halo = halo;
+		}
+
+		void setLightVisible(boolean visible) {
+			core.setVisible(visible);
+			halo.setVisible(visible);
+		}
+	}
 }
